On the screen where a user sets a new password during recovery, nothing tells them that something is wrong until they press the button. Only then does the form check whether the new password is long enough and whether the confirmation matches. A user who mistypes the confirmation, or picks a five-character password, finds out only after submitting.

While the user types, the screen should mark each field inline. It should flag a new password shorter than six characters, and a confirmation that differs from the new password. The marks should clear as soon as the input is fixed. The submit-time checks and the request itself should stay exactly as they are.

The activity holds two injected fields, mUserEditText and mPassEditText. The first carries the new password, the one sent through userModel.changePsw and later saved with user.setPassword. The second is the confirmation. All validation happens in checkData, and only when the button is clicked. There it rejects input that fails the password format rule, rejects a new password that is empty or shorter than 6 characters, and compares the two fields through ToolsValidate.isEquals with the label "两次密码". Those helpers probably report their verdict through a toast. Either way, the user learns of the problem only after pressing the button.

What is missing is feedback during typing. Two conditions can be judged field by field without any server call. One is the length of the new password against the same 6-character floor checkData uses. The other is whether the confirmation equals the new password. Both are cheap to check on every keystroke, and both are the most likely mistakes on a screen like this.

The platform already offers what is needed. A TextWatcher on each EditText can react in afterTextChanged, and TextView.setError shows an inline error marker that setError(null) removes. These are standard Android APIs on a class the file already uses, so no new library is needed. I will use one watcher instance for both fields. Editing the new password changes whether the confirmation matches, so both marks need re-evaluating whichever field changed. A single method, updatePswHint, reads both texts and sets or clears each error. It reads the texts directly rather than the Editable passed in, so it does not matter which field fired.

One option would be to call checkData itself from the watcher. That is wrong here. checkData runs the format rule through helpers that take the activity as a context and probably toast. Running that on every keystroke would spam messages. It would also put the submit gate behind typing behaviour, which the task rules out. So the live hint stays advisory and light: a plain length comparison and a String.equals. The button path still calls checkData unchanged and remains the only thing that decides whether changePsw is called.

An empty field should carry no mark. Flagging a blank field the moment the screen opens, or while the user has only filled one box, would be noise. So the length hint fires only when mUser has between 1 and 5 characters. The mismatch hint fires only when the confirmation is non-empty and differs from the new password. In every other case the error is cleared. The length bound must agree with checkData's "length() < 6", so "12345" is marked and "123456" is not.

Two examples. Suppose the user types "abc123" as the new password and "abc12" as the confirmation. Today nothing appears until the click, and then checkData's comparison step rejects it. With the change, mPassEditText shows "两次密码不一致" while it holds "abc12". The mark disappears the moment the sixth character makes it equal "abc123". Now suppose the new password is "12345". Today checkData returns false on the length test only after submission. With the change, mUserEditText carries "密码不能少于6位" as soon as the first character is typed. Typing a sixth clears it, and nothing about submission changes.

The watcher is created in onCreate after ViewUtils.inject, so both fields exist when the listener is attached. It is kept in a field, mPswWatcher, so onDestroy can detach it from both EditTexts. That mirrors how the response listener registered in onCreate is removed there. I put the removal inside the existing try block, so a failure while unregistering still does not interrupt destruction, as that block's comment already promises. The two imports, android.text.Editable and android.text.TextWatcher, are needed for the anonymous class. beforeTextChanged and onTextChanged stay empty.

Nothing a caller sees changes. The launching intent still passes "uid", and LostPasswordActivity still starts this class the same way. The test that starts the activity gets the same screen, now with listeners on the two fields. The request, the toasts in onViewClick and OnMessageResponse, the saved password and the navigation to LoginActivity are all untouched. No stored format or protocol is involved, because the hints only live on the views.

One subtlety is setError's display. On the focused field it pops up the message. On the other field it shows the error icon, and the message appears when that field gains focus. That suits this case: typing in the first field can mark the confirmation without stealing focus. Another subtlety is that the watcher also fires for programmatic text changes. Nothing in this activity sets the texts in code, so that is harmless.

A test should pin down the boundaries. Setting mUserEditText to "12345" should leave a non-null error, and "123456" should clear it. An empty new password should carry no error. A confirmation of "abc12" against "abc123" should carry an error, and an empty confirmation or an exact match should not. Changing the new password so it matches an existing confirmation should clear the confirmation's error, which checks that one watcher covers both fields. A final case should confirm that a click with mismatched fields still does not call changePsw, so checkData remains the gate.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +42,8 @@
 	private EditText mPassEditText;
 	
 	private FlippingLoadingDialog mLoadingDialog;
+	// Shared by both fields so either edit refreshes the inline hints.
+	private TextWatcher mPswWatcher;
 	UserModel userModel;
 	long uid = 0;
 	
@@ -52,6 +56,23 @@
 		userModel.addResponseListener(this);
 		// uid stays 0 when the intent carries no uid extra.
 		uid = getIntent().getLongExtra("uid", 0);
+		mPswWatcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePswHint();
+			}
+		};
+		mUserEditText.addTextChangedListener(mPswWatcher);
+		mPassEditText.addTextChangedListener(mPswWatcher);
 	}
 	
 	@OnClick({ R.id.login_btn })
@@ -88,6 +109,10 @@
 		try {
 			// Wrapped in try so a failure while unregistering does not interrupt destruction.
 			userModel.removeResponseListener(this);
+			if (mPswWatcher != null) {
+				mUserEditText.removeTextChangedListener(mPswWatcher);
+				mPassEditText.removeTextChangedListener(mPswWatcher);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -111,6 +136,24 @@
 			return false;
 		}
 		return isValidate;
+	}
+	
+	// 输入时提示：新密码不足6位或两次输入不一致
+	private void updatePswHint() {
+		String mUser = mUserEditText.getText().toString();
+		String mPass = mPassEditText.getText().toString();
+		// Hints only; checkData still decides whether the form is submitted. Empty fields are not
+		// marked.
+		if (mUser.length() > 0 && mUser.length() < 6) {
+			mUserEditText.setError("密码不能少于6位");
+		} else {
+			mUserEditText.setError(null);
+		}
+		if (mPass.length() > 0 && !mPass.equals(mUser)) {
+			mPassEditText.setError("两次密码不一致");
+		} else {
+			mPassEditText.setError(null);
+		}
 	}
 	
 	@Override
